Video playback in the analysis video screen ignores the activity lifecycle. If the user presses Home, switches apps or locks the phone, the video's sound keeps playing in the background. If they leave while the video is still loading, playback even begins out of sight. Playback should pause while the screen is not in the foreground and continue where it stopped when the user returns.

Right now the player is driven only by its own callbacks. `onPrepared` calls `player.start()` unconditionally. `onError` and `onCompletion` call `player.stop()`, and `onDestroy` releases the player. Nothing reacts to the activity leaving the foreground. When the surface is torn down, `surfaceDestroyed` only detaches it with `player.setSurface(null)`, so the picture disappears while decoding and audio carry on. Preparation is also asynchronous. If it finishes after the user has already left, `onPrepared` starts playback in the background. That is the second half of the same problem.

The fix is to follow the foreground state the activity already gets through `onResume` and `onPause`. `onPause` pauses the player and `onResume` starts it again. Calling start blindly in `onResume` would be wrong in two cases: before preparation has finished, and after an error or completion has stopped the player. So I keep two flags. `isPrepared` becomes true in `onPrepared` and false again when `onError` or `onCompletion` stops the player. `isInForeground` is set in `onResume` and cleared in `onPause`. `onPrepared` then starts only when the activity is in the foreground. `onResume` starts only when the player is prepared. `onPause` pauses only when it is prepared. I considered pausing inside `surfaceDestroyed` instead, since that callback already exists. But the surface lifetime does not line up with visibility, for example when another window partly covers the screen. It also gives no natural point to resume, so the activity callbacks are the better anchor.

Examples. A user starts the video, it plays, and they press Home. Today `onPause` does nothing and the audio keeps going. With the change, `isPrepared` is true, so `player.pause()` runs. On return, `onResume` sees `isPrepared` true and calls `player.start()`, which continues from the paused position. A second user opens the screen and leaves before loading finishes. Today `onPrepared` later fires and starts playback unseen. Now `isInForeground` is false at that point, so only `isPrepared` is set, and playback begins when `onResume` runs on their return.

Edge cases. After completion, `onCompletion` stops the player and clears `isPrepared`. Returning to the screen then does not restart the video, which matches today's behaviour of staying stopped after the end. The same holds after an error. `onResume` normally runs after `initViews`, which `BaseActivity` probably calls from `onCreate`, so `isInForeground` is usually already true when preparation completes. I declare the overrides `public`, matching the existing `onDestroy` override, so they still compile if `BaseActivity` probably widens these methods too. Both call through to super. The callers that launch this screen with a `mediaUrl` extra are unaffected.

A test should pin three behaviours. Pausing after preparation leaves the player paused and resuming starts it again. Preparation completing while paused does not start playback. Resuming after completion does not restart it.

@@ -32,6 +32,10 @@
   private AliPlayer player;
 
   private String mediaUrl;
+
+  // Playback may only run while the player is prepared and the activity is in the foreground.
+  private boolean isPrepared;
+  private boolean isInForeground;
 
   @Override
   public void initViews() {
@@ -69,22 +73,26 @@
         errorInfo.getCode();
         errorInfo.getMsg();
 
+        isPrepared = false;
         player.stop();
       }
     });
     // Preparation runs asynchronously, so start is called from this callback rather than right
-    // after prepare().
+    // after prepare(); if the activity is in the background by then, onResume starts it instead.
     player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
       @Override
       public void onPrepared() {
-        player.start();
-
+        isPrepared = true;
+        if (isInForeground) {
+          player.start();
+        }
       }
     });
 
     player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
       @Override
       public void onCompletion() {
+        isPrepared = false;
         player.stop();
       }
     });
@@ -108,6 +116,24 @@
     });
 
     preparePlayer();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInForeground = true;
+    if (isPrepared) {
+      player.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isInForeground = false;
+    if (isPrepared) {
+      player.pause();
+    }
+    super.onPause();
   }
 
   @Override
